The base activity's onCreate has grown into one long method that mixes theming the recent-apps entry, setting the layout, binding the toolbar, injection and recovering the memory fragment. Several details are also repeated. The "memory" tag is spelled out twice, the layout id is fetched twice, the screen name is rebuilt for every analytics and trace call, and the support action bar is looked up twice. Please tidy this so each step reads on its own and the repeated pieces live in one place. The order of the steps, the tags, the analytics names and the log texts must not change.

Right now onCreate does five things inline. First it resolves colorPrimary, decodes the launcher icon and sets a TaskDescription inside a Lollipop check. Then it sets the content view, binds the toolbar and calls inject. Last it either creates and adds a MemoryFragment under the tag "memory", or looks one up by that tag after recreation. The comments explain each step well, but the method is long and the first and last blocks are self-contained jobs sitting in the middle of setup. Reading the order of the steps, which is what matters here, means scanning past a dozen lines of bitmap and fragment-manager code.

Some small repetitions sit beside that. The string "memory" is written twice in the memory-fragment block, once for the add and once for findFragmentByTag. If someone changes one and not the other, recreation quietly finds nothing and memoryFragment becomes null. getLayoutResourceId() is called twice, once for the zero check and once for setContentView. In onResume, getClass().getSimpleName() is computed twice, and once more in onPause. bindToolbar calls getSupportActionBar() twice, once to null-check it and once to use it.

My plan is to pull the two self-contained blocks out of onCreate into private helpers. One colours the task entry. The other returns the MemoryFragment to use for a given savedInstanceState. onCreate then reads as the sequence the class comment describes: super, colour the task entry, set the layout, bind the toolbar, inject, attach the memory fragment. The comments that explain why injection comes where it does, and what a zero layout id means, stay where they are. The comment about first creation versus recreation moves onto the fragment helper, because that is where the branch now lives.

The memory helper returns the fragment rather than assigning the field itself, so the assignment to memoryFragment stays visible in onCreate. Inside the helper I fetch the fragment manager once. If savedInstanceState is not null, the helper returns the tag lookup. Otherwise it creates the fragment, adds it and commits, then returns it. Both paths use one private constant for the tag, holding the same value "memory", so the stored fragment state and the tag a restored activity looks for do not change.

For the layout I read getLayoutResourceId() once into a local and use it for both the check and setContentView. Subclasses implement this as a plain return of a resource constant; EventRecommendationsActivity, for example, is an expression body returning R.layout.activity_event_recommendations. So calling it once gives the same value as calling it twice. A subclass returning 0 still skips setContentView. findViewById then still returns null and bindToolbar still does nothing.

For analytics I add a small private method that returns getClass().getSimpleName(). onResume computes it once and uses it for both the trace and gaTrackScreen. For a MainActivity instance the value is "MainActivity" before and after. The trace reads "MainActivity onResume()", gaTrackScreen receives "MainActivity", and onPause traces "MainActivity onPause()". The call order in onResume and onPause is unchanged: trace, then GA, then FB activate; FB deactivate, then trace.

Making the name helper private matters. Several subclasses override onResume and onPause and call super, and a private method cannot clash with anything a subclass declares, whether in Java or Kotlin. The same holds for the two onCreate helpers. No public or protected signature changes. getLayoutResourceId, bindToolbar, addSingleFragmentTransaction, removeSingleFragment, getObservableMemory and getApplicationComponent keep their names, parameters and return types. So MainActivity's use of addSingleFragmentTransaction and the casts to BaseActivity in the base fragments keep working.

bindToolbar gets the same treatment. It returns early on a null toolbar, calls setSupportActionBar, then reads the action bar into a local ActionBar variable and enables the Up arrow if it is non-null. That needs an import of android.support.v7.app.ActionBar, which comes from the same support library the class already extends. The behaviour is the same: a null toolbar does nothing, and a real toolbar becomes the action bar with the home-as-up indicator. onOptionsItemSelected still finishes on android.R.id.home, and I leave it alone.

removeSingleFragment stores the fragment manager in a local that it uses only once. I collapse that into one chained expression that still returns an uncommitted remove transaction, so the comment "Also returns an uncommitted transaction" stays true. I leave addSingleFragmentTransaction as it is. It really does use the manager twice, and its logic is already flat.

In the task-colouring helper I keep the Lollipop guard as an enclosing if rather than an early return, so API lint still sees setTaskDescription inside the version check. The helper keeps the order: decode, set the description, recycle the icon. The comment about resolveAttribute following references stays next to typedValue.data. The one change is that the TaskDescription is built inline in the setTaskDescription call. It is the same constructor with the same null label, icon and colour.

The edge cases are the two creation paths and the zero layout. On first creation, savedInstanceState is null, so a new MemoryFragment is added under "memory", committed and stored in memoryFragment, as before. On recreation the fragment manager has restored the fragment, and the lookup by the same tag returns it. If the lookup somehow finds nothing, memoryFragment is null exactly as it is today. The comment on getObservableMemory still holds: the field is null until onCreate runs, and after recreation it holds whatever the tag lookup found. Inject still runs after bindToolbar and before the memory step, so a subclass that touches analyticsRepository in its own onCreate after super gets the same injected instance.

A test should pin down three things. A fresh launch adds exactly one fragment tagged "memory" and getObservableMemory returns its memory. A recreated activity, with a non-null bundle, adds no second fragment and returns the restored one. Resume and pause still send the simple class name to gaTrackScreen and call fbActivateApp and fbDeactivateApp with the activity. A check that a subclass returning 0 from getLayoutResourceId creates without a content view or toolbar would cover the layout branch.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
@@ -35,6 +36,8 @@
 import uk.co.chrisjenx.calligraphy.R;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    private static final String MEMORY_FRAGMENT_TAG = "memory";
+
     @Inject
     AnalyticsRepository analyticsRepository;
     private MemoryFragment memoryFragment;
@@ -42,36 +45,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        // colour the app overview based off the colorPrimary attribute
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            TypedValue typedValue = new TypedValue();
-            getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
-            // typedValue.data holds the colour itself because resolveAttribute follows references
-            // when its last argument is true.
-            int color = typedValue.data;
-            Bitmap icon = BitmapFactory.decodeResource(this.getResources(), com.welletec.R.mipmap.ic_launcher);
-            ActivityManager.TaskDescription taskDescription = new ActivityManager.TaskDescription(null, icon, color);
-            setTaskDescription(taskDescription);
-            icon.recycle();
-        }
+        colourTaskDescription();
         // A subclass returning 0 sets no content view here; findViewById then returns null and
         // bindToolbar does nothing.
-        if (getLayoutResourceId() != 0) {
-            setContentView(getLayoutResourceId());
+        int layoutResourceId = getLayoutResourceId();
+        if (layoutResourceId != 0) {
+            setContentView(layoutResourceId);
         }
         bindToolbar((Toolbar) findViewById(com.welletec.R.id.toolbar));
         // Injection comes after the layout and before onResume, which dereferences
         // analyticsRepository.
         getApplicationComponent().inject(this);
-        // Only a first creation adds the fragment. After recreation the fragment manager restores
-        // it, so it is looked up by tag to avoid a duplicate.
-        if (savedInstanceState == null) {
-            memoryFragment = new MemoryFragment();
-            getSupportFragmentManager().beginTransaction().add(memoryFragment, "memory").commit();
-        } else {
-            memoryFragment = (MemoryFragment) getSupportFragmentManager().findFragmentByTag("memory");
-        }
+        memoryFragment = attachMemoryFragment(savedInstanceState);
     }
 
     public abstract int getLayoutResourceId();
@@ -79,8 +64,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        L.trace(getClass().getSimpleName() + " onResume()");
-        analyticsRepository.gaTrackScreen(getClass().getSimpleName());
+        String screenName = getScreenName();
+        L.trace(screenName + " onResume()");
+        analyticsRepository.gaTrackScreen(screenName);
         analyticsRepository.fbActivateApp(this);
     }
 
@@ -88,7 +74,7 @@
     protected void onPause() {
         super.onPause();
         analyticsRepository.fbDeactivateApp(this);
-        L.trace(getClass().getSimpleName() + " onPause()");
+        L.trace(getScreenName() + " onPause()");
     }
 
     @Override
@@ -108,11 +94,13 @@
     }
 
     public void bindToolbar(Toolbar toolbar) {
-        if (toolbar != null) {
-            setSupportActionBar(toolbar);
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            }
+        if (toolbar == null) {
+            return;
+        }
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
 
@@ -135,8 +123,7 @@
      * Also returns an uncommitted transaction.
      */
     public FragmentTransaction removeSingleFragment(Fragment fragment) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        return fragmentManager.beginTransaction().remove(fragment);
+        return getSupportFragmentManager().beginTransaction().remove(fragment);
     }
 
     /**
@@ -150,4 +137,38 @@
     protected ApplicationComponent getApplicationComponent() {
         return ((WelletecApp) getApplication()).getComponent();
     }
+
+    /**
+     * Colours the app overview entry based off the colorPrimary attribute, on Lollipop and above.
+     */
+    private void colourTaskDescription() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            TypedValue typedValue = new TypedValue();
+            getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
+            // typedValue.data holds the colour itself because resolveAttribute follows references
+            // when its last argument is true.
+            int color = typedValue.data;
+            Bitmap icon = BitmapFactory.decodeResource(this.getResources(), com.welletec.R.mipmap.ic_launcher);
+            setTaskDescription(new ActivityManager.TaskDescription(null, icon, color));
+            icon.recycle();
+        }
+    }
+
+    /**
+     * Only a first creation adds the fragment. After recreation the fragment manager restores it,
+     * so it is looked up by tag to avoid a duplicate.
+     */
+    private MemoryFragment attachMemoryFragment(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            return (MemoryFragment) fragmentManager.findFragmentByTag(MEMORY_FRAGMENT_TAG);
+        }
+        MemoryFragment fragment = new MemoryFragment();
+        fragmentManager.beginTransaction().add(fragment, MEMORY_FRAGMENT_TAG).commit();
+        return fragment;
+    }
+
+    private String getScreenName() {
+        return getClass().getSimpleName();
+    }
 }
